Coming back to the news or cricket screen always loads again at once, even when the last load finished only seconds earlier. Someone who glances at another app and returns several times in a row causes a server request on each return, and gets nothing new for it. Please space these loads out: a return within 30 seconds of the last finished load, successful or not, should wait until those 30 seconds are over before loading. Later returns, manual refreshes, first opens and interrupted loads must still load immediately, and the regular polling intervals must stay as they are.

Both Drive functions have the same shape: inside LaunchedWhileStarted they call run once, then enter an endless loop of delay and run. LaunchedWhileStarted hands that block to repeatOnLifecycle with STARTED, which cancels it when the screen stops and starts it again from the first line when the screen returns. The first line is a load, so every return is a load. Nothing in the block remembers that an earlier pass has only just finished one.

The polling loop itself is careful about the server: news waits 600,000 ms between loads, cricket 30,000 ms with a live match and 120,000 ms without, all multiplied by Power.mult(). A user who hops to another app and back bypasses all of that. The delay that was pending is thrown away with the cancelled block, and the fresh pass loads before it reaches any delay at all.

Take news with a load that finishes at second 0, and a user who leaves and is back at seconds 12, 20 and 28. Under the present lines that is three loads within half a minute, from a screen whose normal pace is one every ten minutes when the multiplier is 1. With a 30 second gap, the return at 12 waits 18 seconds, the one at 20 waits 10, and the one at 28 waits 2. The first two waits are cancelled as the user leaves again, so a single load runs at second 30. A return at second 45 finds the gap already over and loads at once, as it does today.

The gap has to be measured from the end of the last load and not from the moment of return. If each return started its own countdown, a user who keeps flicking back and forth could push the load away for ever. Counting from the last finish means that every return aims at the same instant. For cricket with a live match and a multiplier of 1 this fits nicely: someone back at second 12 gets the load at second 30, which is when the loop would have polled had they stayed.

I considered carrying over the whole remaining interval, so that a news return at second 12 would wait the rest of the ten minutes. That saves more requests, but it treats any finished run as a good one. The loaders probably catch their own failures and return normally, so a user who goes offline, fixes the connection and comes back could look at an error for minutes. A short fixed gap limits that to 30 seconds. I also leave Power out of the gap, because stretching it would stretch exactly that wait.

The moment of the last finish must outlive the cancelled block, so it cannot be a local inside it. A small private class held with remember in each Drive does the job: it lives as long as the composition and disappears with it, so opening the screen afresh starts with no recorded load and loads immediately. Keeping the time in a global object would carry it between separate openings of the screen, which changes more than is wanted.

Manual refresh needs care. A change of tick already restarts the effect, and if the recorded time survived that change, a refresh pressed five seconds after a load would sit idle for 25 seconds. Keying the remember on tick gives each refresh a holder with no recorded time, so its first load is never delayed. The argument news passes to run on the first load, tick > 0, stays the same, and so does the false it passes in the loop.

Interrupted loads are the other trap. The time may only be recorded after run has completed, so that leaving in mid-load does not make the next return wait for data that never arrived. If run catches Exception broadly, it may also swallow the cancellation and return as if all were well. An ensureActive check between the load and the recording closes that hole, since it throws when the surrounding job has been cancelled, and then nothing is recorded. Loads in the polling loop have to be recorded too, otherwise a return just after a poll would be measured from an older load.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the wall clock is changed, so a corrected system time cannot turn the gap into a long wait. Once the gap has passed the remainder is zero or negative, and delay returns immediately for such values, so no separate branch is needed. No locking is needed either: repeatOnLifecycle lets one pass finish before it starts the next, so only one pass at a time touches the holder for a given tick.

LaunchedWhileStarted itself should keep its behaviour. It is public and takes any block, so other screens probably use it, and a built-in wait would surprise them. Only its inner comment needs a change, because it says that returning to the screen loads at once, which will no longer hold for these two loaders. The new comment can say what the function really guarantees, a rerun from the top, and point to the spacing.

A test should drive the lifecycle from STARTED to CREATED and back around a fake load and count the calls. The cases to pin are a return at 12 seconds, which must not load before second 30; a return at 45 seconds, which must load at once; a tick change inside the gap, which must also load at once; and a load cancelled halfway, after which the next return must not wait. The clock is a static Android call, so such a test probably has to run where SystemClock can be advanced along with the coroutine time.

@@ -3,10 +3,12 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -16,7 +18,9 @@
 import `fun`.harshit.studynews.data.NewsBus
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -28,15 +32,18 @@
 @Composable
 fun NewsLoader.Drive() {
     val tick by NewsBus.tick.collectAsState()
+    // A new pacer for every tick, so a manual refresh never waits out the return gap.
+    val pacer = remember(tick) { ReturnPacer() }
     LaunchedWhileStarted(tick) {
         // Keyed on tick, so a refresh cancels the running loop and starts it over; the 10-minute
         // wait restarts from that refresh.
-        this@Drive.run(tick > 0)          // first tick 0 is a forced load; later are silent
+        pacer.awaitGap()
+        pacer.load { this@Drive.run(tick > 0) }          // first tick 0 is a forced load; later are silent
         while (true) {
             // Power.mult() is read anew before each wait, e.g. a multiplier of 3 gives 1,800,000
             // ms, or 30 minutes.
             delay(Power.mult() * 600_000L)
-            this@Drive.run(false)
+            pacer.load { this@Drive.run(false) }
         }
     }
 }
@@ -48,16 +55,48 @@
 @Composable
 fun CricketLoader.Drive() {
     val tick by CricketBus.tick.collectAsState()
+    // A new pacer for every tick, so a manual refresh never waits out the return gap.
+    val pacer = remember(tick) { ReturnPacer() }
     LaunchedWhileStarted(tick) {
-        this@Drive.run()
+        pacer.awaitGap()
+        pacer.load { this@Drive.run() }
         while (true) {
             // A null list (nothing loaded yet) counts as no live match, so polling uses the
             // 2-minute base.
             val hot = this@Drive.matches?.any { it.live } == true
             val base = if (hot) 30_000L else 120_000L
             delay(Power.mult() * base)
-            this@Drive.run()
+            pacer.load { this@Drive.run() }
         }
+    }
+}
+
+/**
+ * Shortest time between the end of one load and a load caused by returning to the screen. Not
+ * stretched by [Power], so a retry after a failed load is never more than this far away.
+ */
+private const val RETURN_GAP_MS = 30_000L
+
+/**
+ * Spaces out the loads caused by leaving a screen and coming back. It is remembered by the
+ * composable, so it outlives the loop that is cancelled on STOP, but not the screen itself.
+ */
+private class ReturnPacer {
+    private var finishedAt: Long? = null
+
+    /** Wait until [RETURN_GAP_MS] has passed since the last finished load; no wait if there is none. */
+    suspend fun awaitGap() {
+        val at = finishedAt ?: return
+        // Zero or less once the gap is over, and then delay returns at once.
+        delay(at + RETURN_GAP_MS - SystemClock.elapsedRealtime())
+    }
+
+    /** Run [block] and note when it finished. */
+    suspend fun load(block: suspend () -> Unit) {
+        block()
+        // A load cut off by STOP does not count, even if the block swallowed the cancellation.
+        currentCoroutineContext().ensureActive()
+        finishedAt = SystemClock.elapsedRealtime()
     }
 }
 
@@ -65,8 +104,8 @@
 @Composable
 fun LaunchedWhileStarted(vararg keys: Any?, block: suspend CoroutineScope.() -> Unit) {
     val owner = LocalLifecycleOwner.current
-    // repeatOnLifecycle cancels the block on STOP and reruns it from the top on START, so
-    // returning to the screen loads at once.
+    // repeatOnLifecycle cancels the block on STOP and reruns it from the top on START. A loader
+    // that should not load on every quick return spaces those loads with a ReturnPacer.
     LaunchedEffect(owner, *keys) { owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED, block) }
 }
 
